When a route table does not make it into ARouter at start-up, nothing says so: a table whose part is not compiled yet looks exactly like one that is compiled but fails to load. Maintainers need a way to ask which of the known route tables the app runs without, and what kept each one out, so that a broken table is not mistaken for unfinished work.

Every lookup of a table by its suffix goes through `find`, which calls `Class.forName` and catches `ClassNotFoundException` and `LinkageError` in one clause, returning null for both. Those two outcomes mean different things. The first says the class is not on the class path, which is normal while a part is still to be compiled. The second says that a class is there but cannot be loaded, which is a fault somebody has to mend. Because the exception is dropped on the spot, whoever calls `find` learns neither the cause nor that there was one.

I don't want `find` to throw or to let `LinkageError` through. The application stores the result of `tablesInBuild()` under `ROUTER_MAP` at start-up, and a test asks `groupsInBuild()` for "login"; one bad table must not turn either call into a failure. So `find` keeps its null and its catch clause, and the class lookup moves into a small `load` that lets the exception out. A new public method, `tablesLeftOut()`, uses the same `load` and keeps what it throws. Sharing the lookup matters: the report and the tables actually used then rest on the same class loader and the same uninitialised load, so they cannot drift apart.

Take `Group$$login`. If its class is absent, `find` gives null today; if its class file is built for a newer Java than the one running, `Class.forName` throws `UnsupportedClassVersionError`, a `LinkageError`, and `find` gives null again. With the new method the first case yields an entry from the prefixed class name to a `ClassNotFoundException`, and the second an entry from the same name to the `UnsupportedClassVersionError`. If the table loads, there is no entry. `find` still answers null, null and the class in those three cases.

I return a map from class name to `Throwable` and not a plain list of names, since names alone would repeat the very confusion I want to remove. A `LinkedHashMap` keeps the order groups, ARouter's own root, then providers, so the output reads the same each time. The app's own root table needs no check, as the method lives in it. One limit is worth knowing: the load does not initialise the class or run its methods, so a table that names a missing screen only inside a method body probably still counts as loaded. That matches how `find` judges it, and going further would mean running the tables.

A test should pin down that the groups in the result and those from `groupsInBuild()` never overlap and together make up `GROUPS`, and that every class name from `tablesInBuild()` is missing from the result's keys. For an uncompiled table it should check that the value is a `ClassNotFoundException`. The `LinkageError` branch is harder to reach, because it needs a damaged class file on the test class path; that still has to be weighed against its worth.

@@ -4,6 +4,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,39 @@
         return names;
     }
 
+    /**
+     * Class names of the known tables that ARouter runs without, each with what kept it out: a
+     * {@link ClassNotFoundException} when the table is not in the build, a {@link LinkageError}
+     * when it is there but does not load. Groups come first, then ARouter's own root, then providers.
+     */
+    public static Map<String, Throwable> tablesLeftOut() {
+        Map<String, Throwable> leftOut = new LinkedHashMap<>();
+        for (String group : GROUPS) {
+            check("Group$$" + group, leftOut);
+        }
+        check("Root$$arouterapi", leftOut);
+        for (String module : PROVIDERS) {
+            check("Providers$$" + module, leftOut);
+        }
+        return leftOut;
+    }
+
+    /** Adds the table to {@code leftOut} if it cannot be loaded. */
+    private static void check(String suffix, Map<String, Throwable> leftOut) {
+        try {
+            load(suffix);
+        } catch (ClassNotFoundException | LinkageError e) {
+            leftOut.put(PREFIX + suffix, e);
+        }
+    }
+
+    private static Class<?> load(String suffix) throws ClassNotFoundException {
+        return Class.forName(PREFIX + suffix, false, ARouter$$Root$$app.class.getClassLoader());
+    }
+
     private static Class<?> find(String suffix) {
         try {
-            return Class.forName(PREFIX + suffix, false, ARouter$$Root$$app.class.getClassLoader());
+            return load(suffix);
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
